When cancelling a subscription fails, the screen learns nothing about why. Any non-2xx answer from the server ends up in the error callback with a null message. That includes an answer whose body explains the refusal, such as a subscription that is already cancelled or an unknown transaction. The user sees only a generic failure and the app cannot say what went wrong. The error callback should receive the server's stated reason whenever the response carries one, and null only when there is really nothing to show. Network failures and successful cancellations should behave exactly as they do today.

Today the background phase posts the msisdn and transaction id through cancelMyPlans and looks only at response.isSuccessful(). On a 2xx it stores RESULT_OK and copies the body's getMessage() into messageError. On anything else it stores RESULT_ERROR and nothing more. The main-thread phase then calls onCancelSuscError(payload.getMessageError()). The comment in that branch already admits that messageError is only filled on the success path, so the error callback always receives null. Both the activity and the worker fragment implement or forward this callback, so every caller gets the same empty answer.

The cause is simple. When the server rejects the call, Retrofit leaves the explanation in response.errorBody(), and the current lines never read it. The HTTP reason phrase from response.message() is dropped as well. None of what the server said about the failure reaches the Payload.

I want a private static helper that takes the failed Response and returns the best text it can find. The else branch stores that text in messageError next to RESULT_ERROR. Putting the work in doInBackground matters. errorBody().string() is a blocking read, and the Payload is the only thing that crosses to the main thread, so the text has to be pulled out before the task returns. Reading it in onPostExecute would mean network I/O on the main thread and keeping the Response alive across phases.

The order of preference inside the helper is this. The first choice is a JSON object whose "message" field is present, not JSON null, and not blank. The success model exposes getMessage(), so the backend probably uses that key for errors too. That still has to be checked against real error responses. The second choice is a short plain-text body. The last choice is the HTTP reason phrase. If none of these holds any text, the helper returns null, which is what callers already handle today. I trim every candidate so padding or trailing newlines never reach the UI.

Plain text needs some care. A proxy or a failing gateway can return an HTML error page, and showing markup to the user is worse than a generic message. I reject bodies that start with "<". I also cap plain text at a small constant length, MAX_PLAIN_ERROR_LENGTH, set to 200, and anything longer falls through to the reason phrase. A JSON object without a usable message also returns nothing from the body. I would rather fall back to the reason phrase than show raw JSON.

For the parsing I use org.json's JSONObject, which ships with the Android platform, so no dependency is added. I considered mapping the error body through a Retrofit converter into a model class, but the API interface lives elsewhere and no error model exists yet. A converter would also tie this task to a schema I can only guess at. A lenient parse that gives up quietly is the safer choice here.

One edge case is easy to miss. Android's optString returns the literal text "null" when the field holds JSON null. So I check isNull("message") first, and otherwise {"message": null} would put the word null on screen. Malformed JSON raises JSONException, which I catch inside the parser and treat as no message. An IOException while reading the error body is also caught inside the helper. The HTTP status has already arrived, so such a failure should not turn a server rejection into RESULT_NETWORK_ERROR. The IOException branch of doInBackground keeps meaning a failure of execute() itself, and I note that in its comment.

I also want to stop relying on a NullPointerException for the 2xx-without-body case. Today response.body().getMessage() throws on a null body, the generic catch turns that into RESULT_ERROR, and messageError stays null. I check the body explicitly. The result is the same, RESULT_ERROR with no message, but it no longer depends on the exception path. The generic catch comment then lists only the cases it still covers, such as a missing session user. The comment above the status check now says that any 2xx with a body becomes RESULT_OK whatever that body's message says.

Take a 409 whose error body is {"message":"Subscription already cancelled"}. Under the present lines, onCancelSuscError receives null. Under the new lines, it receives "Subscription already cancelled". Now take a 502 that returns an HTML page with reason phrase "Bad Gateway". Today that also delivers null. With the change, the body is skipped because it starts with "<", and the callback receives "Bad Gateway". A 2xx with a body still calls onCancelSuscSuccess("") exactly as before.

The success path stays as it is. It still sets RESULT_OK, copies the body message into messageError and stores an empty folio, and onPostExecute still reports an empty folio. Changing what onCancelSuscSuccess receives belongs to a different task, and the callers rely on it. The request body, built with String.format, also stays character for character, because the server depends on that format. The callback interface keeps its three methods and signatures, so the activity and the worker fragment compile unchanged.

The only thing a caller will notice is that onCancelSuscError can now receive a non-null string. I document that on the TaskCallback interface, saying the message is the server's reason when one was given and may be null otherwise. The comment in the RESULT_ERROR branch of onPostExecute currently says the callback always receives null, so it has to be corrected. The file header and the Payload description also need a line saying that an error result may carry a reason.

The parser can be package-private, which lets a plain JVM test drive it without Android mocks, apart from org.json. Tests should pin down several cases. A JSON message is returned trimmed. JSON null, a blank message, or a missing key gives null rather than "null" or "". Malformed JSON gives null. An HTML body gives null. Plain text at exactly 200 characters is kept and at 201 is dropped. Null, empty and whitespace-only input all give null.

At the helper level, a test with a Response built by Response.error should show three things: the reason phrase is used when the body offers nothing, the body message wins over the reason phrase, and a body that fails to read still yields the reason phrase instead of a network error.

@@ -1,7 +1,8 @@
 /*
  * Cancels a subscription on a background thread. doInBackground reads the session user's
  * telephone, posts it with the stored transaction id as a hand-built JSON body through
- * cancelMyPlans, and folds the outcome into a Payload result code. onPostExecute then runs on the
+ * cancelMyPlans, and folds the outcome into a Payload result code, plus, for a call the server
+ * rejects, the reason it gave (if any). onPostExecute then runs on the
  * main thread and sends that code to one TaskCallback method, or to none when the callback is
  * null. The Payload is the only state passed from the background phase to the main-thread phase.
  */
@@ -20,12 +21,18 @@
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class CancelSuscriptionTask extends AsyncTask<Void, Void, CancelSuscriptionTask.Payload> {
     private static final String LOG_TAG = CancelSuscriptionTask.class.getSimpleName();
+    // Plain-text error bodies longer than this are treated as not fit to show to the user.
+    private static final int MAX_PLAIN_ERROR_LENGTH = 200;
 
     private String openPayId;
     private TaskCallback callback;
@@ -60,21 +67,31 @@
             RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), params);
             Call<GetMySuscriptions> call = apiInterfaceInstance.cancelMyPlans(requestBody);
             Response<GetMySuscriptions> response = call.execute();
-            // Only the HTTP status is checked here; any 2xx becomes RESULT_OK whatever the body
-            // says.
+            // Only the HTTP status and the presence of a body are checked here; any 2xx with a
+            // body becomes RESULT_OK whatever that body's message says.
             if(response.isSuccessful()) {
-                payload.setResultCode(Payload.RESULT_OK);
-                payload.setMessageError(response.body().getMessage());
-                payload.setFolio("");
+                GetMySuscriptions body = response.body();
+                if(body == null) {
+                    // A 2xx without a body cannot confirm the cancellation; no reason is known.
+                    payload.setResultCode(Payload.RESULT_ERROR);
+                } else {
+                    payload.setResultCode(Payload.RESULT_OK);
+                    payload.setMessageError(body.getMessage());
+                    payload.setFolio("");
+                }
             } else {
+                // The server answered but refused; keep whatever reason it gave for the UI.
                 payload.setResultCode(Payload.RESULT_ERROR);
+                payload.setMessageError(readErrorMessage(response));
             }
         } catch (IOException e) {
             // IOException from execute() is caught before the generic branch, so connection and
-            // timeout failures map to RESULT_NETWORK_ERROR.
+            // timeout failures map to RESULT_NETWORK_ERROR. Failures while reading an error body
+            // are handled inside readErrorMessage and never reach this branch.
             payload.setResultCode(Payload.RESULT_NETWORK_ERROR);
         } catch (Exception e) {
-            // Any other exception becomes RESULT_ERROR, including a missing session user or a null body.
+            // Any other exception becomes RESULT_ERROR with no message, including a missing
+            // session user.
             payload.setResultCode(Payload.RESULT_ERROR);
         }
         return payload;
@@ -88,8 +105,8 @@
                     callback.onCancelSuscNetworkError();
                     break;
                 case Payload.RESULT_ERROR:
-                    // messageError is only set on the success path, so this callback receives
-                    // null.
+                    // messageError holds the server's reason for a rejected call, or null when
+                    // none was given or the failure happened before any response arrived.
                     callback.onCancelSuscError(payload.getMessageError());
                     break;
                 case Payload.RESULT_OK:
@@ -102,7 +119,66 @@
     }
 
     /**
-     * Carries the result code, folio and message from doInBackground to onPostExecute; every path
+     * Pulls a human-readable reason out of a non-2xx response. The error body is read once (which
+     * closes it); a JSON "message" wins, then a short plain-text body, then the HTTP reason
+     * phrase. Returns null when none of them carries any text.
+     */
+    private static String readErrorMessage(Response<?> response) {
+        String bodyText = null;
+        ResponseBody errorBody = response.errorBody();
+        if(errorBody != null) {
+            try {
+                bodyText = errorBody.string();
+            } catch (IOException e) {
+                // The status already arrived; an unreadable body just means no reason from it.
+                bodyText = null;
+            }
+        }
+        String fromBody = parseErrorMessage(bodyText);
+        if(fromBody != null) {
+            return fromBody;
+        }
+        String reason = response.message();
+        if(reason != null && !reason.trim().isEmpty()) {
+            return reason.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the trimmed "message" of a JSON object body, or a short plain-text body as is.
+     * JSON without a usable message, malformed JSON, markup and over-long text all give null.
+     */
+    static String parseErrorMessage(String bodyText) {
+        if(bodyText == null) {
+            return null;
+        }
+        String trimmed = bodyText.trim();
+        if(trimmed.isEmpty()) {
+            return null;
+        }
+        if(trimmed.startsWith("{")) {
+            try {
+                JSONObject json = new JSONObject(trimmed);
+                // optString would turn a JSON null into the text "null", so check it first.
+                if(!json.has("message") || json.isNull("message")) {
+                    return null;
+                }
+                String message = json.optString("message").trim();
+                return message.isEmpty() ? null : message;
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        if(trimmed.startsWith("<") || trimmed.length() > MAX_PLAIN_ERROR_LENGTH) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Carries the result code, folio and message from doInBackground to onPostExecute; on
+     * RESULT_ERROR the message is the server's reason when one was given. Every path
      * in doInBackground sets resultCode, so its default of 0 is never relied on.
      */
     public static class Payload {
@@ -140,6 +216,8 @@
 
     /**
      * For each completed task one of these runs on the main thread, unless the callback is null.
+     * onCancelSuscError receives the server's reason for refusing the cancellation when the
+     * response carried one, and null otherwise.
      */
     public interface TaskCallback {
         void onCancelSuscSuccess(String folio);
